On a sales bill that spans two pages, the totals row on each page only adds up the products printed on that page, while the order amount directly beneath it is for the whole order. A customer holding the saved or shared image sees two different "totals" and never finds the full quantity or volume. The totals row should cover the whole order on every page. On two-page bills, each page should also show its own clearly labelled subtotal wherever it has a free row, without making any page taller. Single-page bills must look exactly as they do now.

The trouble is in makeView, which builds one page from the product list it is given. While it adds product rows it accumulates allCount, allPrice and allTiJi, and then writes those three figures into the row titled with R.string.zongji. On a bill of fewer than 16 products the list is the whole order, so the figures are right. On a longer bill, getData calls makeView once with items 0 to 14 and once with the rest, so each call only knows its own slice.

The next row makes this visibly awkward. The row titled 订单总额(TCV) takes its amount from the quotation's own productPrice, so it is the order amount on both pages. A reader sees a totals row and an order total one above the other, covering different sets of products, with nothing to say so. The full quantity and volume appear nowhere, and have to be added up by hand across the two pages.

Take 20 products, each with quantity 10 and price 200. Today the first page's totals row shows a count of 150 and an amount of 30000 before changeF2Y formats it, and the second shows 50 and 10000. What I want is 200 and 40000 in the totals row of both pages, with 150 and 30000 as the first page's subtotal and 50 and 10000 as the second's.

I could simply rename the existing row to a page subtotal, but that still leaves the order's quantity and volume missing. I could print the order totals only on the second page, but the order amount row already repeats on both pages, and a totals row that follows the same rule is easier to read. So the totals row covers the whole order everywhere, and the per-page figures, which are still useful for checking a page against goods, get a row of their own labelled 本页小计.

Space is the constraint. Pages are laid out at a fixed height, 842 dp for the first one, and the table is padded with blank rows up to 16 before the totals. An extra row on top of that could push the remark row past the bottom. The first page of a two-page bill has 15 products and therefore exactly one blank row today, so the subtotal can take that slot. In general the subtotal replaces the last blank row, and the padding stops at 15 instead of 16 when a subtotal is due. With 20 products the second page goes from 11 blank rows to 10 plus its subtotal, and both pages keep the number of rows they have.

That leaves a second page with no blank row at all, which happens from 31 products upwards, when 16 or more items land on it. There I leave the subtotal out. With 31 products the second page has 16 items and no padding, and adding a row might cost it its remark. The first page still carries its subtotal and both carry the order totals, so the missing figure can be worked out. How such very long second pages fit is a separate question that I don't touch.

To tell whether a page is part of a longer bill, makeView can compare the size of its own list with that of objBean.getObj().getProductList(). If they are equal it is a single page: no subtotal, padding to 16 as now, and a totals row summed over the same products. Three products still give 13 blank rows. This needs no new parameter, so the calls in getData stay as they are.

Both rows need the same arithmetic and the same cells filled, so the summing and the row building move out of makeView into one helper, makeSumRow, which takes a title and a product list. The rules carry over unchanged: the amount is price times quantity per product, only volumes that MyString.isNumeric accepts are added, and the volume cell stays empty when the sum is 0. That last rule now applies per row, so a page whose volumes are all text has a blank volume in its subtotal while the order total may still show a number. Summing the order twice on a two-page bill is negligible work.

Nothing outside the rendered image is affected. SalesSearchDetailActivity and SalesStartFragment only open this screen through an intent, which stays as it is. The one thing to look at on a device is the title cell: 本页小计 goes into sale_no_tv, which also holds product numbers, so it is probably wide enough, but that still has to be checked. A few comments describing the padding and the scope of the totals row also need to follow the new behaviour.

A test should pin down the boundaries: 15 products give one page with no subtotal and one blank row, 16 give pages of 15 and 1 with a subtotal on each, and 30 give two pages of 15 with no blank rows. At 31 the second page has no subtotal, yet its totals row still matches the first page's. In every two-page case the counts and amounts of the two slices should add up to the totals row, and a mix of volumes such as "12" and "n/a" should contribute 12.

@@ -270,20 +270,15 @@
 
     //构造view对象
     private View makeView(List<QuotationDetailBean.ObjBean.ProductListBean> productListBean) {
-        // Builds one page. Each product becomes a row, then blank rows pad the table to 16. A
-        // totals row, an order-total row and a remark row follow, and the header fields for
+        // Builds one page. Each product becomes a row, then blank rows, and on a two-page bill the
+        // page subtotal, fill the table to 16. A totals row for the whole order, an order-total
+        // row and a remark row follow, and the header fields for
         // customer, dates, address and contact are filled last. Inflating against the content
         // parent with attachToRoot false gives rows layout params without attaching them to the
         // screen.
         View resultView = LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table, (ViewGroup) findViewById(android.R.id.content), false);
         TableLayout tableLayout = resultView.findViewById(R.id.table_layout);
-        // Count, price and volume totals accumulate in longs while rows are added. Example:
-        // quantities 10 and 5 with prices 200 and 300 give allCount 15 and allPrice 10*200 + 5*300
-        // = 3500 before changeF2Y formatting.
         int size = productListBean.size();
-        long allCount = 0;
-        long allPrice = 0;
-        long allTiJi = 0;
         for (int i = 0; i < size; i++) {
             View multiView = LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table_multi, (ViewGroup) findViewById(android.R.id.content), false);
             ((TextView) multiView.findViewById(R.id.sale_no_tv)).setText(productListBean.get(i).getProductNo());
@@ -296,46 +291,32 @@
             ((TextView) multiView.findViewById(R.id.sale_tiji_tv)).setText(productListBean.get(i).getVolume());
             // Rows are added in list order, so the table follows the server's product order.
             tableLayout.addView(multiView);
-            //统计信息
-            allCount += productListBean.get(i).getQuantity();
-            // The line amount here is the same price times quantity shown in the row's total-price
-            // cell.
-            allPrice += productListBean.get(i).getProductPrice() * productListBean.get(i).getQuantity();
-            // Volume is a string. Only values MyString.isNumeric accepts are summed. With volumes
-            // "12" and "n/a", allTiJi is 12 and the second row still shows its text.
-            if (MyString.isNumeric(productListBean.get(i).getVolume())) {
-                allTiJi += Long.valueOf(productListBean.get(i).getVolume());
-            }
-        }
-        //空行补齐整个页面
-        for (int i = size; i < 16; i++) {
-            // Blank rows fill the table to 16 rows so a short list still fills the page. Three
-            // products get 13 blanks; the 15-item first page of a two-page bill gets one; 16 or
-            // more items get none.
+        }
+        //空行补齐整个页面，分两页时留一行给本页小计
+        List<QuotationDetailBean.ObjBean.ProductListBean> allProducts = objBean.getObj().getProductList();
+        boolean hasSubtotal = size < allProducts.size() && size < 16;
+        for (int i = size; i < (hasSubtotal ? 15 : 16); i++) {
+            // Blank rows fill the table to 16 rows so a short list still fills the page. The
+            // subtotal takes the place of the last blank row. Three products get 13 blanks; the
+            // 15-item first page of a two-page bill gets only its subtotal; 16 or more get neither.
             tableLayout.addView(LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table_multi, (ViewGroup) findViewById(android.R.id.content), false));
         }
 
-        //总计行
-        View sumTableView = LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table_multi, (ViewGroup) findViewById(android.R.id.content), false);
-        ((TextView) sumTableView.findViewById(R.id.sale_no_tv)).setText(getString(R.string.zongji));
-        ((TextView) sumTableView.findViewById(R.id.sale_all_count_tv)).setText(String.valueOf(allCount));
-        ((TextView) sumTableView.findViewById(R.id.sale_all_price_tv)).setText(AmountUtils.changeF2Y(allPrice));
-        // The volume total cell stays empty when allTiJi is 0, which covers the case where no row
-        // had a numeric volume.
-        TextView saleTijiTv = sumTableView.findViewById(R.id.sale_tiji_tv);
-        if (allTiJi > 0) {
-            saleTijiTv.setText(String.valueOf(allTiJi));
-        }
-        // The totals row is added after the padding, so it always sits below the blank rows.
-        tableLayout.addView(sumTableView);
+        //本页小计行
+        if (hasSubtotal) {
+            tableLayout.addView(makeSumRow("本页小计", productListBean));
+        }
+
+        //总计行，每页都统计整个订单
+        tableLayout.addView(makeSumRow(getString(R.string.zongji), allProducts));
 
         //订单总额行
         View tijiTabelView = LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table_single, (ViewGroup) findViewById(android.R.id.content), false);
         ((TextView) tijiTabelView.findViewById(R.id.sale_dingdanzonge_title)).setText("订单总额(TCV)：");
         ((TextView) tijiTabelView.findViewById(R.id.sale_dingdanzonge_content)).setText(AmountUtils.changeF2Y(Long.valueOf(objBean.getObj().getQuotation().getProductPrice())));
         // The order total comes from the quotation's own productPrice string parsed with
-        // Long.valueOf, not from allPrice. On a two-page bill, each page shows the whole order's
-        // total, while each totals row covers only that page's items.
+        // Long.valueOf, not from the product rows. On a two-page bill, both this row and the
+        // totals row above it cover the whole order on each page.
         tableLayout.addView(tijiTabelView);
 
         //备注行
@@ -373,6 +354,33 @@
         // The returned view is detached and unmeasured, so it must go through layoutView before
         // loadBitmapFromView can draw it.
         return resultView;
+    }
+
+    //构造合计行，统计传入商品的数量、金额和体积
+    private View makeSumRow(String rowTitle, List<QuotationDetailBean.ObjBean.ProductListBean> products) {
+        // Example: quantities 10 and 5 with prices 200 and 300 give allCount 15 and allPrice
+        // 10*200 + 5*300 = 3500 before changeF2Y formatting.
+        long allCount = 0;
+        long allPrice = 0;
+        long allTiJi = 0;
+        for (QuotationDetailBean.ObjBean.ProductListBean product : products) {
+            allCount += product.getQuantity();
+            allPrice += product.getProductPrice() * product.getQuantity();
+            // Volume is a string. Only values MyString.isNumeric accepts are summed. With volumes
+            // "12" and "n/a", allTiJi is 12.
+            if (MyString.isNumeric(product.getVolume())) {
+                allTiJi += Long.valueOf(product.getVolume());
+            }
+        }
+        View sumTableView = LayoutInflater.from(this).inflate(R.layout.activity_sales_bill_table_multi, (ViewGroup) findViewById(android.R.id.content), false);
+        ((TextView) sumTableView.findViewById(R.id.sale_no_tv)).setText(rowTitle);
+        ((TextView) sumTableView.findViewById(R.id.sale_all_count_tv)).setText(String.valueOf(allCount));
+        ((TextView) sumTableView.findViewById(R.id.sale_all_price_tv)).setText(AmountUtils.changeF2Y(allPrice));
+        // The volume cell stays empty when no product had a numeric volume.
+        if (allTiJi > 0) {
+            ((TextView) sumTableView.findViewById(R.id.sale_tiji_tv)).setText(String.valueOf(allTiJi));
+        }
+        return sumTableView;
     }
 
     //关键代码 对view进行布局
@@ -452,7 +460,8 @@
                     layoutView(resultLayout, 0, DensityUtils.dp2px(x.app(), 595), DensityUtils.dp2px(x.app(), 1684));
 
                     // The first page takes items 0 to 14 and the second takes the rest. For 20
-                    // items that gives 15 and 5, and the second page gets 11 blank rows.
+                    // items that gives 15 and 5, and the second page gets 10 blank rows and its
+                    // subtotal.
                     View firstView = makeView(objBean.getObj().getProductList().subList(0, 15));
                     View secondView = makeView(objBean.getObj().getProductList().subList(15, size));
                     layoutView(firstView, 0, DensityUtils.dp2px(x.app(), 595), DensityUtils.dp2px(x.app(), 842));
